Queue-refresh and close events that carry no `session_id` are always treated as matching the active session. They are logged as "匹配活跃会话" and passed to the callback with a null session id. Consumers that only want refreshes clearly tied to the current session cannot filter these out at the source. They have to handle a null argument themselves.

I want an opt-in way to build the channel so that session-less events are logged and dropped instead. The existing one-argument construction, which the Koin definition uses, must keep today's lenient behaviour exactly.

Today `handleQueueRefresh` reads the event's `session_id` through `context.resolveValue` and reads the active session from `sessionProvider`. It drops the event only when `sessionId != null` and differs from `activeSessionId`. A null `sessionId` therefore falls through to the "match" path. The info line is built with the literal text `session=null`, and `onEvent.invoke(null)` runs. The comment above that call already admits the callback may receive null. So every subscriber has to decide for itself what a null session means, even though the channel is the place whose whole job is session filtering.

That leniency is probably deliberate for some servers, which may send a bare `queue_refresh` meant for whoever is listening. So I don't want to change the default. The module definition constructs the class with a single `SessionProvider` argument, and that call has to keep compiling and behaving identically. The natural shape is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so the Koin-generated factory is untouched and still gets the lenient channel.

I considered a setter, or a parameter on `observe`. `observe` is the `FlowProvider` contract, so its signature can't grow. A mutable flag would let the policy change under a live listener, since the handler reads its state per event. A final field fixed at construction matches how `sessionProvider` and `service` are already held: resolved once, used by every `observe` call on the instance.

In the handler, the new check goes after `activeSessionId` is read and before the mismatch test. It fires when `sessionId == null && channel.dropEventsWithoutSession`. It logs at Info under the "edit" tag with the same severity guard as the other two branches, so the string is still only built when Info is enabled, and it returns `Unit.INSTANCE` without calling `onEvent`. It declares its own block-scoped `logger`, the same pattern the mismatch branch already uses. The outer `logger` declaration comes after these blocks, so there is no clash.

Two comments become incomplete. The header says mismatches are dropped and "everything else" is passed on. That needs to mention that session-less events are also dropped when the option is on. The comment on `onEvent.invoke(sessionId)` says the id "may be null". That should now say it can only be null on a channel built without the option. The comment in `observe` about close events still holds: a close event for the matching session still triggers `onEvent`. Under the strict option, a close event with no `session_id` is dropped like any other session-less event. The updated header covers that, because the check sits in the shared handler.

Take an event without `session_id` while the active session is "s1". On a channel from the one-argument constructor, `sessionId` is null, the new branch is skipped because the flag is false, and the mismatch test is skipped because `sessionId` is null. The log reads "queue_refresh 事件 session=null 匹配活跃会话 s1，触发刷新" and `onEvent(null)` runs, exactly as now. On a channel built with `true`, the log reads "queue_refresh 事件未携带 session，丢弃" and `onEvent` is not invoked. An event with `session_id` "s2" is dropped in both modes with the existing mismatch message. An event with "s1" reaches `onEvent("s1")` in both modes.

One edge: the check is on `sessionId == null` only. If `resolveValue` returns an empty string, that is treated as a real id and compared against the active session, as today. I keep that unchanged rather than guessing at what an empty value means on the wire.

A test should construct both variants with a fake `SessionProvider` and a fake `ControlStreamService` registered in Koin. It should feed a context whose `resolveValue` returns null and assert the lenient channel invokes the callback once with null while the strict one never does. It should also feed matching and mismatching ids to confirm both modes agree there, and send a session-less `MESSAGE_CLOSE` to confirm the strict mode applies to close events too.

@@ -2,7 +2,9 @@
  * Turns control-stream events into a FlowProvider callback. observe registers one listener for
  * queue-refresh and close events. Each event's session id is compared with the session that is
  * active when the event arrives: mismatches are logged and dropped, and everything else is logged
- * and passed to onEvent. The stream service is looked up in the Koin root scope during
+ * and passed to onEvent. Events that carry no session id count as matching by default; a channel
+ * built with dropEventsWithoutSession set logs and drops them instead (close events included).
+ * The stream service is looked up in the Koin root scope during
  * construction, so Koin must already be started with that service defined.
  */
 package cn.evterel.app.feature.edit.bootsequence;
@@ -41,10 +43,19 @@
 
     private final SessionProvider sessionProvider;
     private final ControlStreamService service;
+    private final boolean dropEventsWithoutSession;
 
     public SseQueueRefreshEventChannel(SessionProvider sessionProvider) {
+        this(sessionProvider, false);
+    }
+
+    /**
+     * @param dropEventsWithoutSession 为 true 时丢弃不携带 session_id 的事件，而不是视为匹配活跃会话
+     */
+    public SseQueueRefreshEventChannel(SessionProvider sessionProvider, boolean dropEventsWithoutSession) {
         Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
         this.sessionProvider = sessionProvider;
+        this.dropEventsWithoutSession = dropEventsWithoutSession;
         // Resolved once, so every observe call on this instance registers with the same service.
         this.service = (ControlStreamService) KoinPlatform.INSTANCE.getKoin().getScopeRegistry().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(ControlStreamService.class), null, null);
@@ -59,6 +70,15 @@
         // The active session is read on every event rather than once at subscription, so session
         // switches take effect right away.
         String activeSessionId = channel.sessionProvider.getActiveSessionId().getValue();
+        // 严格模式下，未携带 session 的事件无法确认归属，直接丢弃
+        if (sessionId == null && channel.dropEventsWithoutSession) {
+            BaseLogger logger = AppGraph.INSTANCE.getLogger();
+            Severity severity = Severity.Info;
+            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                logger.processLog(severity, "edit", null, "queue_refresh 事件未携带 session，丢弃");
+            }
+            return Unit.INSTANCE;
+        }
         // 事件携带的 session 与活跃会话不一致时丢弃
         if (sessionId != null && !Intrinsics.areEqual(sessionId, activeSessionId)) {
             BaseLogger logger = AppGraph.INSTANCE.getLogger();
@@ -79,8 +99,8 @@
                     "queue_refresh 事件 session=" + sessionId + " 匹配活跃会话 " + activeSessionId
                     + "，触发刷新");
         }
-        // The callback receives the event's own session id, which may be null, not the active
-        // session's id.
+        // The callback receives the event's own session id, not the active session's id. It is
+        // null only on a channel built without dropEventsWithoutSession.
         onEvent.invoke(sessionId);
         return Unit.INSTANCE;
     }
